The flyers widget adapter always shows the DISCOVER filter in MORE mode, even when the widget's own config asks for a different filter or mode. A screen therefore cannot show a flyers widget as it was configured. Let a screen opt in to respecting the widget's own filter and mode, falling back to DISCOVER and MORE for missing or unrecognised values. Screens that don't opt in must behave as today.

On every bind, bindViewHolder copies widget.config into a HashMap and then assigns "filter_type" and "mode" unconditionally, using DISCOVER.name and MORE.name. The copy protects the shared config, but whatever the widget itself held under those two keys is lost before the model receives it. The constructor takes the widget, the store, the lifecycle owner and the activity, so a screen has no means of asking for anything else.

I want this to be a choice made by whoever constructs the adapter, so a Boolean constructor parameter, keepWidgetConfig, fits best. It goes last and defaults to false. WidgetsContainerFragment constructs the adapter with four positional arguments, so that call keeps compiling and keeps getting DISCOVER and MORE. Respecting the config for everyone would be simpler, but it could silently change what that fragment displays for any widget that already carries these keys. Passing a fixed filter and mode through the constructor is another possibility, but then each screen would have to read the widget config itself in order to respect it.

When the option is on, the two keys should be judged separately, because a config may hold a usable filter and no mode. A value counts as usable only if it equals the name of one of the constants in FlyersFilter or LoadMoreState respectively. That single comparison handles a missing key, a null and an unknown string alike, and all three fall back to the present default. The fallback matters because the model probably turns these strings back into constants, and I would rather not hand it a name that it cannot resolve. The comparison is exact, so a lower-case "discover" is treated as unknown and becomes "DISCOVER".

Take a widget whose config has "filter_type" set to the name of some other FlyersFilter constant and has no "mode". At present the model gets "DISCOVER" and "MORE". With keepWidgetConfig set to true it gets the widget's own filter name and "MORE"; with the default it still gets "DISCOVER" and "MORE". If "filter_type" holds a string such as "no_such_filter", the result is "DISCOVER" whether the option is on or off. An empty config likewise gives "DISCOVER" and "MORE" in both cases. The writes still go only to the copied map, so widget.config itself is not modified.

The file's header comment says that the config is forced to DISCOVER and MORE, and the comment in bindViewHolder says that any held values are overwritten. Both are true only while the option is off, so they need new wording. Tests should pin down the default overwriting both keys, the option keeping each recognised value independently of the other, and the fallback for missing and unknown values. Before a screen turns the option on, it still has to be checked that the list view renders properly inside this widget in modes other than MORE.

@@ -1,8 +1,9 @@
 /*
  * Binds a flyers widget into a RecyclerView. The delegate inflates flyers_widget and wraps the
  * view in a FlyersViewHolder. On each bind it resolves a FlyersViewModel, gives it a copy of the
- * widget whose config is forced to the DISCOVER filter and MORE load mode, and hands it to the
- * view together with the parent lifecycle owner.
+ * widget with the filter and load mode settled in its config, and hands it to the view together
+ * with the parent lifecycle owner. The filter is DISCOVER and the load mode is MORE, unless the
+ * adapter is told to keep the values that the widget config brings along.
  */
 package o
 
@@ -18,7 +19,12 @@
         widget: Widget,
         itemResource: ViewModelStore,
         private val parentLifecycleOwner: LifecycleOwner,
-        private val activity: Activity?
+        private val activity: Activity?,
+        /**
+         * When true, a filter or load mode already held by the widget config is kept, provided it
+         * names a known constant. When false, both are always replaced by DISCOVER and MORE.
+         */
+        private val keepWidgetConfig: Boolean = false
 ) : app.WidgetDelegate<RecyclerView.ViewHolder>(widget, itemResource) {
 
     override val layoutId: Int get() {
@@ -31,12 +37,21 @@
 
     override fun bindViewHolder(item: setToolbarItem<*>, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val viewHolder = holder as FlyersViewHolder
-        // The config is copied so the shared widget config stays unchanged. The two keys below
-        // overwrite any values the original config already held.
+        // The config is copied so the shared widget config stays unchanged.
         val config = HashMap(widget.config)
 
-        config["filter_type"] = FlyersViewModel.FlyersFilter.DISCOVER.name
-        config["mode"] = FlyersViewModel.LoadMoreState.MORE.name
+        // Each key is judged on its own. A missing or unknown value always gets the default.
+        val keepFilter = keepWidgetConfig &&
+                FlyersViewModel.FlyersFilter.values().any { it.name == config["filter_type"] }
+        val keepMode = keepWidgetConfig &&
+                FlyersViewModel.LoadMoreState.values().any { it.name == config["mode"] }
+
+        if (!keepFilter) {
+            config["filter_type"] = FlyersViewModel.FlyersFilter.DISCOVER.name
+        }
+        if (!keepMode) {
+            config["mode"] = FlyersViewModel.LoadMoreState.MORE.name
+        }
 
         viewHolder.flyersView.apply {
             setActivity(this@FlyersWidgetAdapter.activity)
